loadFromAttributes loses part of what the XML says. The text or table entry behind case 3 and the integer of case 4 are read and then dropped, and so is a plain integer given for case 10. Layout authors can set these values, yet code holding the loaded set cannot find them.

Please make all of them available after loading, including the table position when a name comes from the table. Callers should also be able to tell whether the case 10 value was a resource, text, a number or absent. Everything the existing fields report today must stay the same.

The purpose of loadFromAttributes is to turn styled attributes into public fields, and most cases do this in one assignment. Case 2, for instance, is mode = a.getInt(attr, mode). Three reads break that pattern. Case 3 calls a.getString(attr) as a bare statement, or looks up AttributeTables.names into a local called name that goes out of scope at once. Case 4 calls a.getInt(attr, 0) and ignores the result. The integer branch of case 10 calls a.getInteger(attr, resourceId) and ignores that too.

The cause is simply that these values have no field to go to. The parsing is already right: the types are distinguished and the table is consulted. What is missing is the last step, so I want to add the fields and finish the assignments, not invent a new way to read the attributes.

For case 3 I keep two things: name, which holds the text in either form, and nameIndex, which holds the position when the text comes from AttributeTables.names. One string would cover most uses, but the two sources are different: an author may write text that happens to equal a table entry. With nameIndex at -1 for written text, a caller can separate the two without searching the table again.

Case 4 only needs one integer. I call it option, start it at 0 and read it with option = a.getInt(attr, option), as mode does. The start value equals the fallback used now. The price is that an explicit 0 looks the same as an absent attribute. I accept that, because a different default would give the field a meaning that the present fallback does not suggest.

Case 10 is the harder one. The tempting fix is to assign the discarded integer to resourceId, since that field is already passed as the fallback. I reject it: a plain 4 would then sit in a field that otherwise holds a resource id or -1, and a caller could hand it to a resource lookup. It would also change what resourceId reports today for such input. A separate resourceNumber avoids both problems.

With three possible destinations for case 10, a caller needs to know which one to read. Checking each field for its default is unreliable, because -1 is a legitimate integer and tagName is filled even when a string resolves to a resource. So I record the outcome in resourceForm, with four constants for none, reference, text and number. Plain int constants suit a class whose fields are nearly all primitives, and the zero value is the natural state before anything is loaded.

The string form needs care. Today a string goes into tagName, and only when indexOf("/") is greater than 0 does the code ask for a resource id. I keep that order and that bound. The form starts as text and becomes a reference only if getResourceId returns something other than -1. Basing the form on the slash alone would label any written text with a slash in the middle as a resource, even when there is no id behind it.

Take an integer 4 under case 10. At present the call returns 4, nothing stores it, and a fresh object ends with resourceId at -1 and tagName null, exactly as if the attribute had never been set. With the new code resourceNumber is 4 and resourceForm is RESOURCE_FORM_NUMBER, while resourceId is still -1. Likewise an integer 2 under case 3 now fetches AttributeTables.names[2] and forgets it; afterwards name holds that entry and nameIndex is 2.

For the string "drawable/icon" the slash is at 8, so the id is requested both now and later. If it resolves, resourceId holds it, tagName holds the text and the form is RESOURCE_FORM_REFERENCE. If it does not, resourceId is -1 and the form is RESOURCE_FORM_TEXT. For "/icon" the slash is at 0, so no id is requested in either version, and the form is text. A value whose own type is TYPE_REFERENCE is always reported as a reference, even if its id comes back as -1; the comment on the constant says so.

Since cases 3 and 10 each fill several fields, I move their bodies into two private methods, readName and readResource, and leave the switch with one short call for each. In readResource the nested negative conditions become three plain branches, one per stored type, which makes it easy to check that every branch sets the form. The comments about the table bound and the slash move along with the code they explain.

Failures should stay as they are. A table index outside AttributeTables.names throws now and still throws, since I add no clamping; quietly picking another entry would hide a mistake in the XML. I do the lookup before assigning either name or nameIndex, so those two never disagree after such a failure. On a second load into the same object, a text name puts nameIndex back to -1. An older resourceId can survive a later text or number, as it can today, but resourceForm then says which field is current.

Tests should cover case 3 with text and with an integer, checking name and nameIndex together, and case 4 with a nonzero integer. For case 10 they should cover a reference, a string that resolves, a string with an inner slash that does not, "/icon", and a plain integer, asserting the form along with resourceId, tagName and resourceNumber. An empty attribute set should leave every new field at its default. One reused object, loaded first with a table name and then with text, pins the reset of nameIndex.

@@ -1,8 +1,8 @@
 /*
  * Loads styled attribute values from XML into public fields, each starting at a default (-1, 0,
  * NaN or null). loadFromAttributes obtains the StyleableAttrs.customAttribute array and maps each
- * present index through attrIndexMap to a case number. It reads the value that case needs, then
- * recycles the array.
+ * present index through attrIndexMap to a case number. It reads the value that case needs into the
+ * matching field or fields, then recycles the array.
  */
 package com.drasavik.storydownloader;
 
@@ -13,6 +13,16 @@
 import android.util.TypedValue;
 
 public final class CustomAttributeSet {
+      // Values of resourceForm: the kind of value that was found at styleable index 6.
+      /** Nothing was set. */
+      public static final int RESOURCE_FORM_NONE = 0;
+      /** A resource. Its id is in resourceId, which is -1 if a reference did not resolve. */
+      public static final int RESOURCE_FORM_REFERENCE = 1;
+      /** Text that does not resolve to a resource. It is in tagName. */
+      public static final int RESOURCE_FORM_TEXT = 2;
+      /** A plain integer. It is in resourceNumber. */
+      public static final int RESOURCE_FORM_NUMBER = 3;
+
       /**
        * Maps each styleable index to a case number in loadFromAttributes; for example, index 3
        * maps to case 1, rotation. An index that is not in the map reads as 0 and falls to default.
@@ -39,6 +49,16 @@
       public int tagId = -1;
       public String tagName = null;
       public int resourceId = -1;
+      /** Name set at index 9, either as written or taken from AttributeTables.names. */
+      public String name = null;
+      /** Position of name in AttributeTables.names, or -1 if it is absent or written as text. */
+      public int nameIndex = -1;
+      /** Integer set at index 2. */
+      public int option = 0;
+      /** One of the RESOURCE_FORM constants; tells which field holds the value of index 6. */
+      public int resourceForm = RESOURCE_FORM_NONE;
+      /** Integer set at index 6 when the value is neither a reference nor text. */
+      public int resourceNumber = -1;
   
       public final void loadFromAttributes(Context context, AttributeSet attrs) {
           TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.customAttribute);
@@ -54,18 +74,11 @@
                   case 2:
                       mode = a.getInt(attr, mode);
                       break;
-                  case 3: {
-                      // A string value is read as text. Otherwise the integer is used as an index
-                      // into AttributeTables.names, so it must lie inside that array.
-                      if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                          a.getString(attr);
-                          break;
-                      }
-                      String name = AttributeTables.names[a.getInteger(attr, 0)];
+                  case 3:
+                      readName(a, attr);
                       break;
-                  }
                   case 4:
-                      a.getInt(attr, 0);
+                      option = a.getInt(attr, option);
                       break;
                   case 5:
                       // The current referenceId is passed as the fallback, so it stays -1 unless a
@@ -84,26 +97,9 @@
                   case 9:
                       pivot = a.getFloat(attr, pivot);
                       break;
-                  case 10: {
-                      // A reference goes straight to getResourceId. A string is stored in tagName,
-                      // and a '/' at index 0 does not count: "drawable/icon" has '/' at 8 and is
-                      // resolved, while "/icon" is not.
-                      int mType = a.peekValue(attr).type;
-                      if (mType != TypedValue.TYPE_REFERENCE) {
-                          if (mType != TypedValue.TYPE_STRING) {
-                              a.getInteger(attr, resourceId);
-                              break;
-                          }
-                          tagName = a.getString(attr);
-                          // Only a string containing '/' is read as a resource reference.
-                          if (tagName.indexOf("/") <= 0) {
-                              break;
-                          }
-                      }
-                      // getResourceId returns -1 when the value does not resolve to a resource id.
-                      resourceId = a.getResourceId(attr, -1);
+                  case 10:
+                      readResource(a, attr);
                       break;
-                  }
                   default:
                       break;
               }
@@ -111,4 +107,41 @@
           // The array is recycled only after the loop, and it must not be read after this call.
           a.recycle();
       }
+
+      // A string value is read as text. Otherwise the integer is used as an index into
+      // AttributeTables.names, so it must lie inside that array.
+      private void readName(TypedArray a, int attr) {
+          if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
+              name = a.getString(attr);
+              nameIndex = -1;
+              return;
+          }
+          int index = a.getInteger(attr, 0);
+          name = AttributeTables.names[index];
+          nameIndex = index;
+      }
+
+      // The stored type decides which field is filled, and resourceForm records the outcome.
+      // getResourceId returns -1 when the value does not resolve to a resource id.
+      private void readResource(TypedArray a, int attr) {
+          int mType = a.peekValue(attr).type;
+          if (mType == TypedValue.TYPE_REFERENCE) {
+              resourceId = a.getResourceId(attr, -1);
+              resourceForm = RESOURCE_FORM_REFERENCE;
+          } else if (mType == TypedValue.TYPE_STRING) {
+              tagName = a.getString(attr);
+              resourceForm = RESOURCE_FORM_TEXT;
+              // A '/' at index 0 does not count: "drawable/icon" has '/' at 8 and is looked up,
+              // while "/icon" is not.
+              if (tagName.indexOf("/") > 0) {
+                  resourceId = a.getResourceId(attr, -1);
+                  if (resourceId != -1) {
+                      resourceForm = RESOURCE_FORM_REFERENCE;
+                  }
+              }
+          } else {
+              resourceNumber = a.getInteger(attr, resourceNumber);
+              resourceForm = RESOURCE_FORM_NUMBER;
+          }
+      }
 }
